The result screen shows correct, incorrect and not-attempted counts as slices, but the headline figure, the score, appears nowhere. The chart already enables centre text, yet none is ever set. Its hole is also too small to hold any. A student has to read the slices and add up the total in their head. The centre of the chart should show the score out of the total, the percentage correct and how many questions were attempted. An exam with no questions should get a short notice instead of a division by zero or an empty ring.

The report screen reads three counts from its intent extras in onCreate: correctCount, incorrectCount and notAttemptedCount. From these it derives attemptedCount and totalCount. It configures the PieChart, then hands totalCount to loadChartData, which builds one entry per count. The chart configuration already calls setDrawCenterText(true), and it sets setCenterTextRadiusPercent(0.75f). No centre text is ever supplied, though, so the hole in the middle stays blank. totalCount is computed and passed along but never shown. The one number a student most wants after an exam, their score, has to be pieced together from the slice values.

The hole is also configured at setHoleRadius(20) with a transparent circle of 30. Even with centre text, that hole leaves very little room. Text limited to 75 percent of a 20 percent hole would be cramped to the point of being unreadable. Showing a score therefore means widening the hole as well as setting the text. I am raising it to 45, with the transparent ring at 50 so it still shows just outside the hole.

I want a single, self-contained helper that turns the counts into the centre string, plus the three PieChart calls that apply it. The helper takes attemptedCount and totalCount, which onCreate already has, and reads correctCount from the field, like loadChartData does. I considered putting the text inside loadChartData, since it already receives the count. But that method is about building the data set, and its count parameter is a float. The score text needs integer values, and it reads better next to the other presentation calls in onCreate, right after loadChartData and before the animation starts. So loadChartData stays exactly as it is.

The string has four lines: "Score", then "correct / total", then the rounded percentage, then "Attempted n". The centre text is set on a chart that already uses setCenterTextRadiusPercent, so it is probably laid out with line breaks honoured, and newlines are the simplest way to stack the figures. I format with String.format and Locale.US so the digits and the percent sign come out the same regardless of the device locale. That needs a java.util.Locale import. The size goes into a named constant, and the colour is black to match the value text that loadChartData already sets with data.b(Color.BLACK).

The percentage is correctCount times 100 over totalCount, done in float and rounded with Math.round. Plain integer division would truncate, turning two correct out of three into 66 instead of 67. The percentage is of the total, not of the attempted questions, because unanswered questions count against the student in an exam. The attempted line is still there for anyone who wants the other view.

The edge case that matters is a total of zero. That happens when the extras are missing entirely, since the comment in onCreate notes that each count then stays 0. It also happens when an exam genuinely has no questions. Dividing by zero in float would give NaN, and Math.round of NaN is 0, so it would not crash. But "Score 0 / 0 0%" is misleading. For totalCount of zero or less the helper returns "No questions" instead, and it never reaches the percentage. With every entry zero the pie itself probably draws no slices, so this notice is what the student sees.

Take the example from the existing comment. With 7 correct, 2 incorrect and 1 not attempted, attemptedCount is 9 and totalCount is 10. Today the chart shows three slices of 7, 2 and 1 around a small empty hole. With the new lines the hole is larger and reads "Score", "7 / 10", "70%", "Attempted 9". With 2 correct, 0 incorrect and 1 not attempted, the total is 3 and the centre reads "2 / 3", "67%", "Attempted 2". With no extras at all, the centre reads "No questions" where today it shows nothing.

Nothing a caller relies on changes. The extras keys "Correct", "Incorrect" and "NotAttempt" are read exactly as before. The entry order, labels and colours in loadChartData are untouched. onBackPressed still starts HomeActivity and finishes, so the existing back-key test is unaffected. The constructor contract that OpenReviewListener depends on is also untouched. The class-level comment says onCreate styles the chart and builds the entries. I extend it to mention the score in the centre so it stays an accurate summary.

A test should pin down the helper's output for a normal result and for an empty one. For 7, 2 and 1 it should expect the exact four-line string with "7 / 10" and "70%". For a result that needs rounding, such as 2 of 3, it should expect "67%". For zero counts it should expect "No questions". A Robolectric-style test could also read the chart's centre text after onCreate, using an intent carrying the three extras. That would confirm the text is actually applied and not only built.

I am not moving the percent option onto the slices, since setUsePercentValues(false) is deliberate there: the slices show raw counts formatted as integers. Nor am I touching the legend or the animation. The change stays limited to giving the enabled but empty centre of the chart the score it has room for.

@@ -2,7 +2,9 @@
  * Shows an exam result as a pie chart of correct, incorrect and not-attempted counts, which arrive
  * as intent extras from TestQuesActivity.showReport. onCreate reads the counts, styles the chart
  * and calls loadChartData to build three labelled, coloured entries formatted by
- * IntegerValueFormatter. The detail button opens the review screen through OpenReviewListener. The
+ * IntegerValueFormatter. The score (correct out of total, the percentage correct and the number
+ * attempted) is drawn in the hole of the chart, or a short notice when there were no questions.
+ * The detail button opens the review screen through OpenReviewListener. The
  * options menu and the back key lead elsewhere in the app rather than back into the exam, which
  * showReport cleared from the task.
  */
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import publicadministration.administration.gk.R;
 
@@ -70,9 +73,9 @@
         pieChart.setCenterTextRadiusPercent(0.75f);
 
 
-        // enable hole and configure
-        pieChart.setHoleRadius(20);
-        pieChart.setTransparentCircleRadius(30);
+        // enable hole and configure; the hole is wide enough to hold the score text
+        pieChart.setHoleRadius(45);
+        pieChart.setTransparentCircleRadius(50);
 
         // enable rotation of the chart by touch
         pieChart.setDrawCenterText(true);
@@ -83,6 +86,11 @@
 
         // add data
         loadChartData(totalCount);
+
+        // show the score in the hole of the chart
+        pieChart.setCenterText(buildScoreText(attemptedCount, totalCount));
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        pieChart.setCenterTextColor(Color.BLACK);
         pieChart.a(1400, ag.EaseInOutQuad);
 
         // customize legends
@@ -98,7 +106,36 @@
 
 
     private PieChart pieChart;
+    // Size, in dp, of the score text drawn in the hole of the chart.
+    private static final float CENTER_TEXT_SIZE = 14f;
     int correctCount=0,notAttemptedCount=0,incorrectCount=0;
+
+    /**
+     * Builds the text shown in the centre of the chart from correctCount and the given counts.
+     * With 7 correct out of 10 and 9 attempted it reads "Score", "7 / 10", "70%", "Attempted 9"
+     * on four lines. With no questions at all there is nothing to score, so "No questions" is
+     * returned instead of a percentage.
+     */
+    private String buildScoreText(int attemptedCount, int totalCount) {
+        if(totalCount<=0)
+        {
+            return "No questions";
+        }
+        return String.format(Locale.US, "Score\n%d / %d\n%d%%\nAttempted %d",
+                correctCount, totalCount, scorePercent(totalCount), attemptedCount);
+    }
+
+    /**
+     * Percentage of all questions answered correctly, rounded to the nearest whole number, so 2
+     * of 3 gives 67. Not-attempted questions count against the score. Returns 0 for no questions.
+     */
+    private int scorePercent(int totalCount) {
+        if(totalCount<=0)
+        {
+            return 0;
+        }
+        return Math.round(correctCount*100f/totalCount);
+    }
     /**
      * Builds the entries from the three count fields, so it must run after onCreate has copied the
      * extras into them.
